The bat word tests only ever catch one word. The letter-by-letter catching loop and its score rule are written inline in a single test, so no test checks that a second caught word adds to the score and word count, or that two words reach the intro. The intro side is covered only for a new high score, never for a finished game that falls short of the stored best. I want the game tests able to catch a whole word in one step, and cases for a two-word game and for a lower score.

The test class drives the game through a fake SurfaceHolder, Screen, which stops the loop after a set number of frames. The helper fly puts a letter on the bat so the next frame catches it. The test caughtLettersFillTheWordAndWrongOnesCostLives catches the current target word with an inline loop. For each position j it adds (j + 1) * 8 to the expected score. It skips letters that already appeared earlier in the word, because a repeated letter is filled in with its first occurrence, and it flies every other letter and runs one frame. After the loop it adds 36 per letter for finishing the word. It then checks that score and that wordsCompleted is 1.

That loop is the only way the tests know to catch a word, and it is tied to one test. Because it is not reusable, nothing goes past the first word. The second test loads the second word pair and checks its masking, but it never catches it. The game could reset the score when a new word loads, or fail to count a second completion, and no test would notice.

I want a static helper, catchWord(Screen), that holds that loop. It reads the game's current targetWord, flies each distinct letter and runs one frame for it, and returns the points the word should be worth under the same rule: (j + 1) * 8 per position plus 36 per letter. Returning the points instead of asserting inside the helper lets each test add up words and compare the total against game.score itself. The worked example from the old comment still holds. For a three-letter word, 8 + 16 + 24 = 48, plus 3 * 36 = 108, gives 156. I move that example into the helper's comment.

The existing test then shrinks to int expected = catchWord(screen) followed by the same two assertions on score and wordsCompleted. Its local word variable was used only by the loop, so it goes. Every check the test made before is still made. The wrong-letter step before the loop still checks lives 4 and score 0, and the later loss still compares GAME_SCORE with expected.

Next comes a new game test that catches two words. It plays one frame, catches the first word and checks game.score and wordsCompleted 1. It runs one frame to load the second pair, which the existing test shows is wordPairs.get(1)'s appword, and asserts that. It catches that word too and checks that the score is the sum of both returned values and that wordsCompleted is 2. I also assert lives is still 5. The existing test shows a game starts with five lives, since one wrong letter leaves 4, and correct letters should not cost any. Say the first word is three letters with no repeats and the second is four. The first gives 156. The second gives 8 + 16 + 24 + 32 = 80 plus 144, so 224. The score after both should be 380, and a reset on word load would show up as 224.

To end the game I follow the existing pattern. I run one more frame so the state after completion moves on, set lives to 1, fly "q", and allow 22 frames. That is the budget the existing test already uses for a loss with one life. Then lost must be true, GAME_SCORE must hold the two-word total and GAME_WORDS must be 2. The extra frame after the second word probably loads a third pair. That requires the word list to have at least three entries, which a language-learning list almost certainly does, but I do not assert on the third word. I only rely on the frame leaving the game running.

The two-word test also carries the words on to the intro. The first test shows that losing sets FINISHED and that the intro then shows the results and counts a play. So I build BatWIntro after the loss and read tInstructions. The shown score would probably beat a default best of nothing and switch the intro to its high score message. To avoid that, the test stores KEY_BQ as 100000 before playing. I then expect the text to start with "Great Game!", to contain "\nWORDS:         2", and KEY_BQ to stay 100000. The spacing copies the WORDS line that the existing expectations show for a single digit in both messages. I avoid the SCORE line's exact padding, because the existing expectations show it differs between the two messages and by digit count.

On the intro side, aBetterScore seeds the preferences with one long chained edit. A second intro case would need the same five values, so I pull them into an instance helper, finished(score, words, stars, best). It writes FINISHED true, GAME_SCORE, GAME_WORDS, GAME_STARS and KEY_BQ and commits, exactly the keys and order the test uses now. aBetterScore calls finished(250, 3, 1, 100) and keeps its message and KEY_BQ assertions unchanged.

The new intro case, aLowerScoreKeepsTheHighScore, calls finished(50, 1, 0, 100). Today nothing checks that a worse game leaves the best alone. An intro that always overwrote KEY_BQ, or always showed the congratulation text, would pass every present test. Under the first test's evidence, a finished game that is not a high score shows text beginning "Great Game!\n\nSCORE:". So I assert that prefix, that the text does not contain "HighScore", and that it contains "\nWORDS:         1". I also check that KEY_BQ is still 100, that PLAY_COUNT became 1 and that FINISHED was cleared, which the first test already shows the intro does after showing results.

I considered an equal score, 100 against 100, but the present tests do not settle whether a tie counts as a new best. Pinning either answer would be inventing behaviour, so I leave it out. I also considered reworking the first test's inline Screen setup with its touch into play, but that is an unrelated tidy-up and not part of this purpose.

The file's opening comment describes the helpers, so it gains a sentence on catchWord and finished. That way the description of how the tests step the game stays true. No imports are needed: the helper uses only BatWordsX fields, fly and frames, and the new tests use Intent, RuntimeEnvironment, Robolectric and TextView, all of which are already imported.

Together these cases pin down five things. Word scores add across words. wordsCompleted and GAME_WORDS reach 2. Lives are untouched by correct letters. The intro reports the word count of a real played game. A lower finished score leaves the stored best as it was and shows the plain results.

@@ -4,8 +4,9 @@
  * holder: each frame draws onto a fresh bitmap and the loop stops after a set number of frames, so
  * the game can be stepped frame by frame. The activity's runner starts the game thread and the
  * tests join it, while frames calls run on the test thread for further steps. fly puts a letter on
- * the bat so the next frame catches it, and the preferences carry score, words, stars and play
- * count from the game back to the intro.
+ * the bat so the next frame catches it, and catchWord catches a whole target word that way and
+ * returns the points it is worth. The preferences carry score, words, stars and play count from the
+ * game back to the intro; finished stores a game's results as the game leaves them.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -131,6 +132,30 @@
         s.offsetX = game.batRight;
         s.offsetY = game.batTop;
         s.padding = game.batBottom;
+    }
+
+    /**
+     * Catches every letter of the current target word, one frame each, and returns the points the
+     * word is worth: (j + 1) * 8 for the letter at position j, plus 36 per letter for finishing it.
+     * For a three-letter word, 8 + 16 + 24 = 48 plus 3 * 36 = 108 gives 156.
+     */
+    static int catchWord(Screen screen) {
+        BatWordsX game = screen.game;
+        String word = game.targetWord;
+        int points = 0;
+        for (int j = 0; j < word.length(); j++) {
+            points += (j + 1) * 8;
+            if (word.indexOf(word.charAt(j)) < j) continue; // a repeated letter came with its first
+            fly(game, word.substring(j, j + 1));
+            frames(screen, 1);
+        }
+        return points + word.length() * 36;
+    }
+
+    /** Stores what a finished game leaves for the intro: its score, words and stars, against a best of `best`. */
+    void finished(int score, int words, int stars, int best) {
+        prefs.edit().putBoolean("FINISHED", true).putInt("GAME_SCORE", score).putInt("GAME_WORDS", words).putInt("GAME_STARS", stars)
+                .putInt("KEY_BQ", best).commit();
     }
 
     @Test
@@ -186,22 +211,13 @@
         Intent easy = new Intent(RuntimeEnvironment.getApplication(), BatWordsX.class).putExtra("GAME_TYPE", 1);
         Screen screen = play(easy, 1);
         BatWordsX game = screen.game;
-        String word = game.targetWord;
         fly(game, "q"); // in no word
         frames(screen, 1);
         // A letter in no word costs a life, leaving 4, and scores nothing.
         assertEquals(4, game.lives);
         assertEquals(0, game.score);
-        int expected = 0;
-        for (int j = 0; j < word.length(); j++) {
-            // A letter at position j scores (j + 1) * 8, and the finished word adds 36 per letter:
-            // for a three-letter word, 8 + 16 + 24 = 48 plus 3 * 36 = 108 gives 156.
-            expected += (j + 1) * 8;
-            if (word.indexOf(word.charAt(j)) < j) continue; // a repeated letter came with its first
-            fly(game, word.substring(j, j + 1));
-            frames(screen, 1);
-        }
-        expected += word.length() * 36;
+        // Each letter scores by its position and the finished word adds 36 per letter.
+        int expected = catchWord(screen);
         assertEquals(expected, game.score);
         assertEquals(1, game.wordsCompleted);
         // One more frame loads the second word pair, masked as one underscore per character.
@@ -216,6 +232,40 @@
         assertTrue(game.lost);
         assertEquals(expected, prefs.getInt("GAME_SCORE", 0));
         assertEquals(1, prefs.getInt("GAME_WORDS", 0));
+    }
+
+    @Test
+    public void twoCaughtWordsAddUpAndReachTheIntro() throws Exception {
+        // A best far above any two-word score keeps the intro on its plain results.
+        prefs.edit().putInt("KEY_BQ", 100000).commit();
+        Intent easy = new Intent(RuntimeEnvironment.getApplication(), BatWordsX.class).putExtra("GAME_TYPE", 1);
+        Screen screen = play(easy, 1);
+        BatWordsX game = screen.game;
+        int first = catchWord(screen);
+        assertEquals(first, game.score);
+        assertEquals(1, game.wordsCompleted);
+        // One frame loads the second word pair, whose points add to the first word's.
+        frames(screen, 1);
+        assertEquals(game.wordPairs.get(1).get("appword"), game.targetWord);
+        int second = catchWord(screen);
+        assertEquals(first + second, game.score);
+        assertEquals(2, game.wordsCompleted);
+        assertEquals(5, game.lives); // no wrong letter was caught
+        // Losing after the second word stores both words' score and a count of 2.
+        frames(screen, 1);
+        game.lives = 1;
+        fly(game, "q");
+        frames(screen, 22);
+        assertTrue(game.lost);
+        assertEquals(first + second, prefs.getInt("GAME_SCORE", 0));
+        assertEquals(2, prefs.getInt("GAME_WORDS", 0));
+
+        // The intro shows the two words and leaves the higher best as it was.
+        BatWIntro intro = Robolectric.buildActivity(BatWIntro.class).setup().get();
+        String shown = ((TextView) intro.findViewById(R.id.tInstructions)).getText().toString();
+        assertTrue(shown.startsWith("Great Game!"));
+        assertTrue(shown.contains("\nWORDS:         2"));
+        assertEquals(100000, prefs.getInt("KEY_BQ", 0));
     }
 
     @Test
@@ -264,11 +314,25 @@
     public void aBetterScoreIsTheNewHighScore() {
         // A finished game scoring 250 against a best of 100 shows the new high score message with
         // its score, words and stars, and KEY_BQ becomes 250.
-        prefs.edit().putBoolean("FINISHED", true).putInt("GAME_SCORE", 250).putInt("GAME_WORDS", 3).putInt("GAME_STARS", 1)
-                .putInt("KEY_BQ", 100).commit();
+        finished(250, 3, 1, 100);
         BatWIntro intro = Robolectric.buildActivity(BatWIntro.class).setup().get();
         assertEquals("Congratulations!\n\nYou got a new HighScore!!!\n\nSCORE:     250\nWORDS:         3\nSTARS:          1",
                 ((TextView) intro.findViewById(R.id.tInstructions)).getText().toString());
         assertEquals(250, prefs.getInt("KEY_BQ", 0));
     }
+
+    @Test
+    public void aLowerScoreKeepsTheHighScore() {
+        // A finished game scoring 50 against a best of 100 shows the plain results with its words,
+        // counts the play, clears FINISHED and leaves KEY_BQ at 100.
+        finished(50, 1, 0, 100);
+        BatWIntro intro = Robolectric.buildActivity(BatWIntro.class).setup().get();
+        String shown = ((TextView) intro.findViewById(R.id.tInstructions)).getText().toString();
+        assertTrue(shown.startsWith("Great Game!\n\nSCORE:"));
+        assertFalse(shown.contains("HighScore"));
+        assertTrue(shown.contains("\nWORDS:         1"));
+        assertEquals(100, prefs.getInt("KEY_BQ", 0));
+        assertEquals(1, prefs.getInt("PLAY_COUNT", 0));
+        assertFalse(prefs.getBoolean("FINISHED", true));
+    }
 }
